The consent screen only works as a first-launch gate. Accepting always opens the main screen, and declining only closes the screen, so an earlier acceptance stays stored. Users who have already agreed therefore cannot use it to look at their choice again or take it back.

Let other screens open it to review an existing choice. Accepting there should keep consent and return to the opener. Declining should clear the stored acceptance, be logged as a withdrawal, and be distinguishable by the opener from simply backing out. First-launch behaviour must stay exactly as it is.

The consent screen has two buttons, and both are written for someone who has never answered before. Accept calls setGdprAccepted(true), starts MainActivity, finishes with a fade and logs "accept". Decline finishes and logs "close". That is right for a first launch, where the user either goes into the app or leaves it.

It is wrong for someone who has already agreed. If a settings page opened this screen today, accept would start another MainActivity instead of going back to the settings page. Decline would look like a refusal but change nothing: the comment in declineAndExit says no flag is stored there, so an earlier true value survives. Consent can be given here but not withdrawn.

The known way in is SplashActivity, which starts the screen with a plain Intent carrying no extras, and a test builds it directly with no extras either. Both must keep getting today's behaviour. So the new mode has to be something an opener asks for, with the first-launch path as the default whenever nothing is said.

I carry the mode as a boolean intent extra, read with a default of false. The intent stays with the activity when it is recreated, for example after a rotation, so there is no state of my own to save. A getter that reads the intent at the moment of the tap is enough, and no field can drift out of step with it.

An alternative is to infer the mode from the stored flag: if consent is already true, treat the visit as a review. I don't like that. It makes the meaning of the buttons depend on saved data rather than on who opened the screen, and it could change what happens for a caller that passes nothing. An explicit request is easier to read and to test.

A separate activity for reviewing is another option, but it would repeat the paragraph, the two links and the layout just to change what two buttons do. The text the user agreed to and the text they review should be the same, so sharing the screen is a benefit in itself. Only the outcome of each button has to differ.

For the review path, accept stores true again, sets RESULT_OK and finishes. Writing true is redundant when consent is already there, but it keeps the button honest if some opener uses review mode before any acceptance exists. It does not start MainActivity, because the screen that asked is still underneath. I also don't log "accept" there, so that event keeps counting the first-launch path only.

Decline in review stores false, sets a result and logs "withdraw". I choose a new event name because "close" currently means leaving without an answer, and mixing withdrawals into it would blur both. Clearing the flag is also what makes the withdrawal last: the comments beside the buttons say SplashActivity reads that flag to decide whether to skip this screen, so the next launch should ask again.

The result code for withdrawal needs care. Pressing back finishes an activity with RESULT_CANCELED, which is 0, and a user who backs out of a review has changed nothing. If withdrawal also returned RESULT_CANCELED, the opener could not tell the two apart and might either ignore a real withdrawal or act on an accidental one. I use Activity.RESULT_FIRST_USER, which is 1, under a name of its own.

This screen should not decide what the app does after a withdrawal. The opener may need to disconnect, close itself or go back to the start, and it has the context to do so. The result code gives it what it needs. No opener is wired up as part of this work, so the settings side still has to be added where it belongs, and it must launch the screen for a result to receive the answer.

To keep the extra from being misspelled or forgotten, I offer a small factory on the companion that builds the review intent. Since tests for this screen are written in Java, I mark it JvmStatic so it reads naturally from there too. The extra's key stays private, because the factory and the getter in this class are the only things that need it, while the result code is public for openers to compare against.

Take two concrete taps. With a plain intent and accept, the present lines store true, start MainActivity, finish and log "accept"; the new lines do the same calls in the same order, only from a function of their own. With a review intent and a stored true, a decline today would finish with result 0, log "close" and leave true in place. Under the new lines the stored value becomes false, the result is 1 and the event is "withdraw".

Splitting the outcomes into named functions leaves onClick as a plain choice between button and mode. The fade-out override stays with the first-launch accept, since it accompanies the move to MainActivity; a review returns with whatever transition the platform uses by default. The header comment describes the two buttons as having one outcome each, so it has to say which mode it is talking about.

Tests should pin the default first: built without extras, accept starts MainActivity, and decline leaves the stored flag alone and starts nothing. Then, with the review intent, accept should finish with RESULT_OK, start no activity and leave the flag true. Decline should finish with the withdrawal code and the flag false. A last case should back out of a review and check for RESULT_CANCELED with the flag still true, since that is the distinction the separate code exists for.

@@ -2,13 +2,17 @@
  * Shows a consent screen that must be accepted before the app's main screen opens. setupTermsText
  * builds one paragraph from a formatted string and turns the two inserted labels into underlined,
  * coloured links. Each link is a ClickableSpan that opens WebViewActivity with "title" and "url"
- * extras. Decline closes the screen and logs "close". Accept stores the accepted flag, opens
- * MainActivity and logs "accept". onCreate must inflate binding before the two setup calls,
+ * extras. On first launch, decline closes the screen and logs "close", while accept stores the
+ * accepted flag, opens MainActivity and logs "accept". When opened through createReviewIntent, the
+ * screen lets the user revisit an earlier choice: accept keeps the consent and decline withdraws
+ * it, and both return a result to the opener. onCreate must inflate binding before the two setup calls,
  * because both read it.
  */
 package com.calnevia.secure.vpn
 
 import analytics.EventTracker
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +31,13 @@
 class GdprActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: GdprActivityBinding
+
+    /**
+     * True when the opener asked for a review of an earlier choice. Without the extra, the screen
+     * acts as the first-launch gate.
+     */
+    private val reviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     /**
      * Finds each label with indexOf, which returns its first match, and lays three spans over the
@@ -82,22 +93,46 @@
         EventTracker.logEvent(applicationContext, "close")
     }
 
+    private fun acceptAndContinue() {
+        // The flag is saved before leaving. SplashActivity reads it through isGdprAccepted to
+        // skip this screen later.
+        AppStateHolder.getInstance().getPreferences().setGdprAccepted(true)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        // Called after finish: no enter animation, and this screen fades out.
+        overridePendingTransition(0, R.anim.splash_activity_alpha_out)
+        EventTracker.logEvent(applicationContext, "accept")
+    }
+
+    /**
+     * Review mode only. The opener is still below this screen, so MainActivity is not started.
+     */
+    private fun keepConsentAndReturn() {
+        AppStateHolder.getInstance().getPreferences().setGdprAccepted(true)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Review mode only. Clears the stored flag, so SplashActivity will ask again on the next
+     * launch. What else has to stop now is left to the opener.
+     */
+    private fun withdrawConsentAndReturn() {
+        AppStateHolder.getInstance().getPreferences().setGdprAccepted(false)
+        setResult(RESULT_CONSENT_WITHDRAWN)
+        finish()
+        EventTracker.logEvent(applicationContext, "withdraw")
+    }
+
     /**
      * Matches the tapped view by equality with the two bound buttons. Any other view does nothing.
      */
     override fun onClick(v: View?) {
         if (v == binding.declineButton) {
-            declineAndExit()
+            if (reviewMode) withdrawConsentAndReturn() else declineAndExit()
         } else if (v == binding.acceptButton) {
-            // The flag is saved before leaving. SplashActivity reads it through isGdprAccepted to
-            // skip this screen later.
-            AppStateHolder.getInstance().getPreferences().setGdprAccepted(true)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-            // Called after finish: no enter animation, and this screen fades out.
-            overridePendingTransition(0, R.anim.splash_activity_alpha_out)
-            EventTracker.logEvent(applicationContext, "accept")
+            if (reviewMode) keepConsentAndReturn() else acceptAndContinue()
         }
     }
 
@@ -109,6 +144,27 @@
 
         setupTermsText()
         setupClickListeners()
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Result of a review in which the user withdrew consent. It differs from RESULT_CANCELED,
+         * which the opener gets when the user backs out and the stored choice is unchanged.
+         */
+        const val RESULT_CONSENT_WITHDRAWN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens this screen to review an earlier choice. Start it for a
+         * result: RESULT_OK means the consent was kept.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            val intent = Intent(context, GdprActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            return intent
+        }
     }
 
     /**
